The message list fragment is harder to follow than its small job warrants. Its one-time preparation is spread over several tiny methods, and part of it is pointlessly repeated each time the view is recreated, although the view tree is kept. The scroll handling buries a measurement, a callback and a visibility toggle inside a nested listener, and the data setters repeat indicator calls the class already offers. Please simplify this so that set-up happens once and reads in one place. The owner must see no difference: same callbacks, values, order and log text.

The fragment has a small job: show a list, forward three kinds of event to its owner, and take pages of data back. The code that prepares it is more scattered than that job needs. setUp only calls initRefreshRule, initMixtureRecyclerView and initScrollListener, so anyone who wants to know what is attached to which view has to visit three more methods, one of them far away at the end of the class.

The once-only rule is also half applied. onViewCreated calls findView every time and then uses the null adapter to decide whether setUp should run. Yet the header comment says the root view is inflated once and kept. Looking up the same three ids in the same tree yields the same three views, so on a recreated view the repeated lookup changes nothing. It only suggests to a reader that the fields might need refreshing.

I want both steps under the single existing check. When mixtureMessageAdapter is null, findView runs and then setUp, in the order they have today. When it is not null, neither runs. I keep the adapter as the flag, because setUp already creates it and a separate boolean would be one more piece of state to keep in step.

An alternative is to move the lookup into onCreateView, next to the inflation. I decide against it. setUp uses context, which comes from the base class, and the base onViewCreated probably has work of its own that should come first. Leaving both calls after super.onViewCreated keeps the first-time sequence exactly as it is, and findView and setUp remain public overrides with unchanged names.

To make this concrete, take a fragment whose view is created, destroyed and created again. Today the first pass binds three fields and wires everything, and the second binds the same three fields and skips setUp. Afterwards the first pass is identical and the second does nothing beyond the super call. In both cases the adapter, the refresh listener and the scroll listener are attached exactly once.

The refresh wiring is mostly ceremony. An anonymous OnRefreshLoadMoreListener carries two overrides with one statement each, and both take a parameter called refreshLayout that shadows the field of that name. The refresh layout also accepts the two listeners separately, each with a single method, so two lambdas express the same thing in two statements. The class already relies on lambdas, so the style is not new. The two listener imports then have no remaining use.

One detail matters here: the lambdas must read centerListCallback when the gesture arrives. A method reference bound to the field, such as centerListCallback::callbackRefresh, would evaluate it during set-up, fail at once if the owner had not supplied the callback yet, and hold on to an old callback if it were replaced later. The anonymous class reads the field late, and a lambda body does the same, so I use lambdas and leave a short comment explaining why.

The order of the refresh calls needs care too. Load-more is switched off explicitly before any listener is attached, and I keep that order. Attaching a load-more listener can probably turn the feature on by itself in this library unless it has already been set by hand, which the combined setter would do as well. With setEnableLoadMore(false) still first, the default stays off until the owner asks for it.

With the gestures that short, separate init methods no longer earn their place. I fold the refresh rules, the adapter and the scroll listener into setUp in their current sequence, and carry the explanation about load-more and the running indicator over to its comment. The onResume override only calls super, so inheriting the method gives the same behaviour and it can go. The cast on the refresh layout lookup goes as well, since the two neighbouring lookups already manage without one.

The scroll listener is the densest part. Inside two levels of nesting it computes topr, logs, calls callbackScrolled and picks a visibility through an if and else that differ only in a constant. I let the listener delegate to a private method for the event and put the measurement in a second one. The visibility becomes one conditional expression on dy > 0, which is the comparison used now. The super.onScrolled call stays in the listener.

The measurement loses its test for a null recyclerView. The listener is attached only to mixtureRecyclerView, and a RecyclerView passes itself to its listeners, so that argument is the same object as the field. Reading the field therefore gives the same child. The test for zero children stays, because it is a real case: a list without attached rows must still report 0 rather than ask for a child that does not exist.

Two inputs show that the results match. With dy at 12 and the first row's top at -40, the present code sets topr to -40, calls callbackScrolled(12, -40) and makes the transparent view VISIBLE; the new code returns -40 from the helper and does the same. With no rows and dy at 0, both give callbackScrolled(0, 0) and GONE. The log line keeps its text and still comes before the callback, which still comes before the visibility change.

The two data setters each hand the list to the adapter and then call the refresh layout directly. The class already has finishLoadmore and finishRefresh, which the comment about the indicator names as the ways to end it, so the setters can use those and each indicator is ended in one place. MsgCenterFragment calls setMsgDetailDataList, addMsgDetailDataList, finishRefresh and setLoadMoreEnable, and every one of them keeps its signature. Appending still ends load-more and replacing still ends refresh.

Some comments have to move with the code. The header says findView rebinds the fields on a recreated view, which stops being true, and the autoRefresh comment points to onRefresh, which no longer appears here by name. A test should create the view twice and check that one scroll produces one callback, that each gesture reaches its own callback method, that a callback supplied after set-up is honoured, and that a positive, zero and negative dy give VISIBLE, GONE and GONE. The empty list deserves its own case with a top of 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts a pull-to-refresh message list and passes refresh, load-more and scroll events to a
  * MsgCenterListCallback owner. The owner feeds pages of items back through setMsgDetailDataList
- * and addMsgDetailDataList. The root view is inflated once and kept. When the view is recreated,
- * findView rebinds the fields, but setUp runs only the first time, while the adapter is still
- * null. The callback must be set before any refresh, load-more or scroll event arrives, because
- * the listeners call it without a null check.
+ * and addMsgDetailDataList. The root view is inflated once and kept, and findView and setUp run
+ * once against it, the first time it is created. When the view is recreated, the fields, adapter
+ * and listeners from that first time are still in place. The callback must be set before any
+ * refresh, load-more or scroll event arrives, because the listeners call it without a null check.
  */
 package com.ch999.msgcenter.View;
 
@@ -21,8 +21,6 @@
 import com.ch999.msgcenter.R;
 import com.gardevex.mylib.Tools.Logs;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -56,10 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findView();
-        // The adapter acts as the once-only flag: setUp creates it, so a recreated view does not
-        // wire listeners a second time.
+        // The adapter acts as the once-only flag: setUp creates it, and the root view is kept, so
+        // a recreated view needs neither new bindings nor a second set of listeners.
         if (mixtureMessageAdapter == null) {
+            findView();
             setUp();
         }
     }
@@ -68,49 +66,36 @@
     public void findView() {
         transparentView = mRootView.findViewById(R.id.msg_transparent_view);
         mixtureRecyclerView = mRootView.findViewById(R.id.msg_mixture_recycler_view);
-        refreshLayout = (SmartRefreshLayout)mRootView.findViewById(R.id.swipe_load_layout);
+        refreshLayout = mRootView.findViewById(R.id.swipe_load_layout);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
+    /**
+     * Wires the views that findView has bound. Load-more stays off until the owner calls
+     * setLoadMoreEnable(true). Both gestures only forward to the callback, and the indicator keeps
+     * running until finishRefresh, finishLoadmore or one of the data setters ends it.
+     */
     @Override
     public void setUp() {
-        initRefreshRule();
-        initMixtureRecyclerView();
-        initScrollListener();
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // The lambdas read centerListCallback when a gesture arrives, not here, so the owner may
+        // still set or replace it after this runs.
+        refreshLayout.setOnRefreshListener(layout -> centerListCallback.callbackRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> centerListCallback.callbackLoadMore());
+
+        mixtureMessageAdapter = new MixtureMessageAdapter(context);
+        mixtureRecyclerView.setAdapter(mixtureMessageAdapter);
+        mixtureRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                handleScrolled(dx, dy);
+            }
+        });
     }
 
     @Override
     public void refreshView() {
 
-    }
-
-    private void initMixtureRecyclerView(){
-        mixtureMessageAdapter = new MixtureMessageAdapter(context);
-        mixtureRecyclerView.setAdapter(mixtureMessageAdapter);
-    }
-
-    /**
-     * Load-more stays off until the owner calls setLoadMoreEnable(true). Both gestures only
-     * forward to the callback, and the indicator keeps running until finishRefresh, finishLoadmore
-     * or one of the data setters ends it.
-     */
-    private void initRefreshRule(){
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                centerListCallback.callbackLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                centerListCallback.callbackRefresh();
-            }
-        });
     }
 
     /**
@@ -138,12 +123,12 @@
      */
     public void addMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> data){
         mixtureMessageAdapter.addMsgDetailDataList(data);
-        refreshLayout.finishLoadMore();
+        finishLoadmore();
     }
 
     public void setMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> data){
         mixtureMessageAdapter.setMsgDetailDataList(data);
-        refreshLayout.finishRefresh();
+        finishRefresh();
     }
 
     /**
@@ -168,39 +153,35 @@
     }
 
     /**
-     * Starts a refresh after 100 ms, which reaches onRefresh and so callbackRefresh, the same path
-     * as a pull gesture.
+     * Starts a refresh after 100 ms, which reaches the refresh listener and so callbackRefresh,
+     * the same path as a pull gesture.
      */
     public void autoRefresh(){
         refreshLayout.autoRefresh(100);
     }
 
-    private void initScrollListener(){
-        mixtureRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //0代表top
-                int topr = 0;
-                // topr is the pixel top of the first attached child and becomes negative once that
-                // child is partly scrolled off. It stays 0 when no child is attached. For example,
-                // scrolling down 12 px with the first row 40 px above the edge reports
-                // callbackScrolled(12, -40).
-                if (recyclerView != null && recyclerView.getChildCount() != 0){
-                    topr = recyclerView.getChildAt(0).getTop();
-                }
-                Logs.Debug("scroll->dx:" + dx +"  dy:"+dy+"  topr:"+topr);
-                centerListCallback.callbackScrolled(dy, topr);
+    /**
+     * Reports a scroll to the owner, then updates the transparent view. Any scroll toward later
+     * items shows it. Scrolling back, or a zero dy, hides it. For example, scrolling down 12 px
+     * with the first row 40 px above the edge reports callbackScrolled(12, -40).
+     */
+    private void handleScrolled(int dx, int dy){
+        int topr = getFirstChildTop();
+        Logs.Debug("scroll->dx:" + dx +"  dy:"+dy+"  topr:"+topr);
+        centerListCallback.callbackScrolled(dy, topr);
+        transparentView.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+    }
 
-                // Any scroll toward later items shows the transparent view. Scrolling back, or a
-                // zero dy, hides it.
-                if (dy > 0){
-                    transparentView.setVisibility(View.VISIBLE);
-                }else {
-                    transparentView.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Returns the pixel top of the first attached child, which becomes negative once that child is
+     * partly scrolled off, or 0 when no child is attached.
+     */
+    private int getFirstChildTop(){
+        //0代表top
+        if (mixtureRecyclerView.getChildCount() == 0){
+            return 0;
+        }
+        return mixtureRecyclerView.getChildAt(0).getTop();
     }
 
     /**
